The sitemap export dialog always comes up on its first tab. Someone who exports repeatedly while adjusting options on a later tab, such as the one for images, has to find that tab again each time, although the dialog already holds seven. Reopening the dialog should show the tab that was in front when it was last closed, whichever button closed it. The page sitemap and the image sitemap should each keep their own place, since people work on different options in them. The first opening of each stays as it is today, and nothing needs to survive a restart.

The dialog builds a fresh TabPane in its constructor, and show hands that pane directly to an AlertBuilder and returns what showAndWait gives. Nothing between those two points touches the selection. A new TabPane selects its first tab as soon as it has one, so each new dialog starts there, no matter where the user was a minute earlier. When the dialog closes, the pane is the only thing that knew which tab was in front, and that knowledge goes with it.

The menu code obtains its dialog from forPages or forImages and then calls show with the owner window and a confirm button, so it most likely makes a new dialog for every export. Keeping the selection in an instance field would therefore achieve nothing: the state has to outlive the instance. A static map in the dialog class is the smallest place for that, and it leaves both factories and the signature of show alone, so the menu needs no change.

I key the map by SitemapType rather than keeping one shared position. The class comment says the type changes which controls the Pages and Images tabs include, and the two factories serve different exports with different configs. Someone tuning the image sitemap probably lives on the images tab, while a page sitemap user may be on priority or change frequency. One shared value would have each export drag the other to an unrelated tab. SitemapType is probably an enum, which would allow an EnumMap, but a HashMap works for these keys without leaning on that.

For the value I store the tab's index. The Tab object itself is useless later, because the next dialog creates new ones. The visible title is a translated text, so it is a poor key too. The index is safe here because the constructor adds the tabs in a fixed order and sets the closing policy to UNAVAILABLE, so all seven are there for as long as the dialog lives. That makes the order in the constructor carry a little more meaning than before, and its comment should say so. If someone reorders the tabs in a later version, nothing breaks, since the map never leaves the running program.

Both the reading and the writing belong in show. Restoring in the constructor would also work for the common case, but a dialog created early and shown late would then carry a stale choice. Doing it right before showAndWait uses the latest position, and it keeps both accesses to the map on the JavaFX thread, where showAndWait has to run anyway. That is why a plain HashMap without locking is enough. It does mean that show has to hold the result in a local variable, record the selection after the wait ends, and only then return the same Optional.

Recording happens regardless of the button. The existing comment on show already says the Pages and Images tabs have written their edits into the config by then, whichever button was chosen, so the dialog does not treat a cancelled visit as if it never happened. The tab position should behave the same way: a user who backs out to check something and comes back wants to land where they left off. Making it depend on the returned ButtonType would also force this class to know which buttons mean confirmation, and today the caller alone decides that.

Take a page sitemap dialog where the user moves to the tab at index 4 and closes it. Under the present lines the next forPages dialog is shown with index 0 selected. With the new lines, the first show finds no entry for PAGES, leaves index 0 in front, and stores 4 when the wait ends; the next forPages dialog looks up 4 and selects it before it appears. If a forImages dialog is opened in between for the first time, the lookup for IMAGES gives null, so it starts at index 0 exactly as it does now, and whatever it stores does not disturb the 4 kept for PAGES.

The missing entry is the one case that needs a condition, because unboxing null would throw. I let that case fall through without selecting anything instead of defaulting to 0, which keeps the first opening identical to today's. An exception from showAndWait would leave the old position in place, which seems right, as nothing was properly closed. Showing the same instance twice also works: it restores the most recent position for its type.

I considered writing the position to the user's preferences so that it survives a restart, but that adds a stored setting for a small convenience, and the need is about repeated exports in one sitting. The sitemap config is no place for it either, because it describes the export and not the window, and it is probably saved with the rest of the settings.

A test would have to run on the JavaFX toolkit and close the dialog from code. It should pin down that a second dialog of the same type opens on the tab left in front, that the other type is unaffected, that a first opening stays on the first tab, and that the chosen button still comes back from show unchanged. Since the map is static, such tests have to allow for positions left behind by earlier ones. By hand, I would also check that the dialog is laid out properly when it comes up on a later tab.

@@ -3,10 +3,14 @@
  * SiteMapConfig, and shows it through an AlertBuilder. The two factories pick the sitemap type and
  * the title; the type only changes which controls the Pages and Images tabs include. The static
  * checkbox helpers are shared by those tab builders, so every option checkbox hands its state to
- * the config the same way.
+ * the config the same way. For each sitemap type the class also remembers which tab was in front
+ * when the dialog closed, and the next dialog of that type comes up on it. That memory lasts until
+ * the program exits and is kept apart from the config.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -28,13 +32,22 @@
 public final class SitemapConfigDialog {
     private TabPane tabs;
     private final String title;
+    private final SitemapType type;
+
+    /**
+     * Index of the tab that was in front when the last dialog of each type closed. A type has no
+     * entry until its first dialog has closed. Only show touches this, on the JavaFX thread.
+     */
+    private static final Map<SitemapType, Integer> LAST_SELECTED_TABS = new HashMap<>();
 
     /**
      * Tabs appear in the order added here; closing is turned off, so all seven remain for the
-     * dialog's lifetime.
+     * dialog's lifetime. The order must not depend on the type or the config, because the last
+     * selected tab is remembered by its index.
      */
     private SitemapConfigDialog(SitemapType type, String title, SiteMapConfig config) {
         this.title = title;
+        this.type = type;
 
         tabs = new TabPane();
         tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
@@ -61,9 +74,15 @@
     /**
      * Blocks until a button is chosen and returns it. By then the Pages and Images tabs have
      * already written their edits into the config, whichever button was chosen.
+     *
+     * <p>The dialog opens on the tab that was in front when the last one of the same type closed,
+     * again whichever button was chosen, or on the first tab if there was none.
      */
     public final Optional<ButtonType> show(Window owner, ButtonType... buttons) {
-        return new AlertBuilder(owner, title, tabs).buttons(buttons).showAndWait();
+        restoreSelectedTab();
+        Optional<ButtonType> choice = new AlertBuilder(owner, title, tabs).buttons(buttons).showAndWait();
+        rememberSelectedTab();
+        return choice;
     }
 
     /**
@@ -93,4 +112,22 @@
     public static void addNode(Pane vbox, Node n) {
         vbox.getChildren().add(n);
     }
+
+    /**
+     * Leaves the selection alone when nothing is remembered for this type, so a first dialog
+     * starts on the tab the TabPane itself selects.
+     */
+    private void restoreSelectedTab() {
+        Integer index = LAST_SELECTED_TABS.get(type);
+        if (index != null) {
+            tabs.getSelectionModel().select(index.intValue());
+        }
+    }
+
+    /**
+     * Stores the index and not the tab, because every dialog creates its own tabs.
+     */
+    private void rememberSelectedTab() {
+        LAST_SELECTED_TABS.put(type, tabs.getSelectionModel().getSelectedIndex());
+    }
 }
